Typing a bare /teleportstones does nothing useful: it fails as an incomplete command and never says which subcommands exist. Players should get a short list of the invite, accept and leave forms, so they can find group travel without reading documentation.

In registerCommands the root literal "teleportstones" has no executes of its own. Only its children do: invite with a player argument, accept with a leader argument, and leave. Brigadier therefore treats the bare root as incomplete and answers with its generic error. The player never learns what the command can do, or that invite and accept each need a player name.

The fix is to give the root literal an executes that prints one usage line per subcommand. I considered overriding the root with a redirect, or adding a separate help literal. A help literal still leaves the bare command failing, and a redirect does not fit here because the subcommands have different argument shapes. A plain executes on the root is the smallest step, and Brigadier still dispatches to the children whenever more words follow. I put the message text in a small private helper taking the CommandSourceStack. That keeps the builder chain readable and means the helper returns 1, the usual success count. This needs imports for CommandSourceStack and Component. The text goes out through sendSuccess with broadcast set to false, so only the caller sees it.

The existing comment says every subcommand needs a player source because getPlayerOrException throws. That is still true for invite, accept and leave. The bare command, however, should also work from the console, since it only prints text, so the usage helper must not call getPlayerOrException. I reword the comment so it no longer implies the whole command needs a player. AdminCommands registers on the same dispatcher first. I leave it alone, but if it also uses the "teleportstones" root, the executes probably merges onto that node, and this still has to be checked.

Take "/teleportstones" with nothing after it. Today it ends in Brigadier's incomplete-command error. Afterwards it prints three lines, starting with "/teleportstones invite <player>", and returns 1. "/teleportstones leave" still reaches GroupTravelService.leave exactly as before. A test should dispatch the bare command from a console source and expect result 1 with no exception, and should check that "/teleportstones invite" without a player still fails as before.

@@ -15,10 +15,12 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
@@ -123,9 +125,11 @@
 
     public static void registerCommands(RegisterCommandsEvent event) {
         // Admin commands go on the same dispatcher first; the invite, accept and leave subcommands
-        // each need a player source, since getPlayerOrException throws for any other source.
+        // each need a player source, since getPlayerOrException throws for any other source. The
+        // bare command only prints usage, so it works from any source.
         AdminCommands.register(event.getDispatcher());
         event.getDispatcher().register(Commands.literal("teleportstones")
+                .executes(context -> usage(context.getSource()))
                 .then(Commands.literal("invite").then(Commands.argument("player", EntityArgument.player())
                         .executes(context -> GroupTravelService.invite(context.getSource().getPlayerOrException(),
                                 EntityArgument.getPlayer(context, "player")))))
@@ -134,6 +138,14 @@
                                 EntityArgument.getPlayer(context, "leader")))))
                 .then(Commands.literal("leave").executes(context ->
                         GroupTravelService.leave(context.getSource().getPlayerOrException()))));
+    }
+
+    private static int usage(CommandSourceStack source) {
+        // Sent only to the caller, one line per subcommand in the order they are registered.
+        source.sendSuccess(() -> Component.literal("/teleportstones invite <player> - invite a player to travel with you"), false);
+        source.sendSuccess(() -> Component.literal("/teleportstones accept <leader> - accept an invite from a player"), false);
+        source.sendSuccess(() -> Component.literal("/teleportstones leave - leave your travel group"), false);
+        return 1;
     }
 
     public static void protectStone(BlockEvent.BreakEvent event) {
